The crossing-removal tests leave several parts of the offset rule unpinned. The rule says an end segment takes part only when its offset lies strictly between 0 and its length. Only an offset inside that range is shown cutting anything out. Nothing covers an offset of 0, an offset exactly as long as the segment, a crossing between two middle segments, or a crossing that the target offset lets through on the last segment. A regression in any of these would slip through. I want cases that show when the stage cuts and when it leaves the route alone.

The tests drive an `OuterRouter` over one edge whose target node has no size. Under the constructor's comment, the router cannot enter that target, so the edge keeps whatever bends a test sets, and the crossing-removal stage works on those bends alone. That makes the file a precise probe of the stage. `bends(...)` lays out the bend points, `route()` prints the whole path including source and target, and `pointCount()` on the edge layout counts only the bends. The last point shows in `shortRoutesAndSettingsOffsetsLeaveItAlone`, where five bends give a count of 5.

The rule under test is written in a comment in `aSelfCrossingIsCutOut`: an end segment takes part only when its offset lies strictly between 0 and its length. The test uses a source offset of 10 on a first segment from (0,0) to (200,0). That segment crosses the fourth segment, (100,-50) to (100,50), at (100,0), and the route shrinks to (0,0), (100,0), (100,50), (300,50), (300,0). Both "strictly" bounds go unchecked. An offset of 0 and an offset of 200 should each leave the first segment out and the route untouched. A stage that used a non-strict comparison would still pass today.

I plan to pin both bounds in that same test, on the same bends, before the existing case. With the source offset set to 0, the route must keep all five bends. With it set to 200, the first segment's exact length, the route must also keep five. Only then does the existing offset of 10 run, and I also assert that three bends remain: (100,0), (100,50) and (300,50). That count confirms the path string reflects the stored bends and not only the printed route. The comment above it gains a line saying which offsets let the crossing go, so it stays true of what follows.

The obvious alternative is a separate test for each bound. That would repeat the same five-bend layout three times, and the point of the case is to show one layout going from "left alone" to "cut" as the offset moves. Keeping it in one method makes that clear. `bends(...)` clears the points first, but the edge is only cut in the last step, so the earlier two steps need no reset.

The second gap is middle segments. Every crossing now in the file involves an end segment, so nothing shows that offsets bear only on the ends. I plan a new test with eight segments: from (0,0) east to 50, down to 20, east to 250, up to -50, west to 150, down to 60, east to 300, then up to the target at (300,0). Following the file's convention, negative y is up.

I checked that route pair by pair. The third segment, (50,20) to (250,20), crosses the sixth, (150,-50) to (150,60), at (150,20), and no other pair meets except at shared corners. The first segment stops at x 50 and the last stands at x 300, both clear of the loop. Following the pattern of the existing cut, where the path runs along the earlier segment up to the crossing and then along the later one, the expected route is (0,0), (50,0), (50,20), (150,20), (150,60), (300,60), (300,0).

I run that middle-segment case twice. The first run uses both offsets at 0, so both end segments are out. The second uses a source offset of 40 and a target offset of 50, so both ends are in: the first segment is 50 long and the last is 60. The result must be the same either way. I set the offsets explicitly rather than trusting defaults. Each test gets a fresh router, but the file never shows the default values.

I add this test with the insertion trick. I place the new method directly above the existing `@Test` that sits above `shortRoutesAndSettingsOffsetsLeaveItAlone`, and give the new method its own new `@Test`. Both methods stay annotated, and the file order still reads from the simple cut to the cases that leave things alone.

The third gap is the target side. `shortRoutesAndSettingsOffsetsLeaveItAlone` uses bends (0,60), (250,60), (250,-40), (150,-40), (150,0) with a target offset of 100. Its comment says that leaves only the part of the last segment that crosses nothing. The last segment runs from (150,0) to the target at (300,0). With 100 cut from the target end, what remains is (150,0) to (200,0). That stops short of the third segment, (250,60) to (250,-40), which crosses the last one at (250,0), 50 from the target.

The counterpart is missing: with a target offset of 10, the remaining part runs to (290,0) and contains the crossing. The route should then become (0,0), (0,60), (250,60), (250,0), (300,0). That is three bends, again going along the earlier segment down to the crossing and then along the last one. I put this in a new test before `theSegmentAfterNextGetsACrossingBendOnlyWhenAskedFor`, using the same insertion trick. It also covers the upper bound on the target side: after resetting the bends, a target offset of 150 equals the last segment's length, so the segment takes no part and five bends remain.

The self-loop case needs a matching step. Today it runs only with both offsets at 0, where the comment explains that the end segments meet at the node and so do not cross. That does not show the stage treats them correctly once they do take part. The loop's first segment is (300,0) to (340,0) and its last is (300,-40) to (300,0), each 40 long. With both offsets at 10, the parts in play are (310,0) to (340,0) and (300,-40) to (300,-10). These do not meet, and no other pair in the loop crosses, so five bends must still remain.

That layout pass also re-routes `edge`, whose last segment now has a crossing inside the 10 offset and will be cut. The step asserts only on the loop, so that is harmless. The comment I add beside the step says the parts clear of the node cross nowhere else.

Nothing outside the tests changes. I call only `setSourceOffset`, `setTargetOffset`, `doLayout`, `bends`, `route` and `pointCount`, each used the way the file already uses it, and always with integer literals as the existing calls do. No existing check is dropped or loosened. One ordering detail matters: in `aSelfCrossingIsCutOut`, the 0 and 200 offsets must run before the offset of 10, because that last step shortens the route the earlier steps depend on.

@@ -48,10 +48,37 @@
     void aSelfCrossingIsCutOut() {
         // (0,0) east to 200, up to -50, back west to 100, down to 50, east to 300, up to 0
         bends(200, 0, 200, -50, 100, -50, 100, 50, 300, 50);
-        // an end segment takes part only when its offset lies strictly between 0 and its length
+        // an end segment takes part only when its offset lies strictly between 0 and its length,
+        // so neither no offset nor one as long as the first segment lets the crossing go
+        router.getEdgeSettings().setSourceOffset(0);
+        router.doLayout(graph);
+        assertEquals(5, graph.getEdgeLayout(edge).pointCount());
+        router.getEdgeSettings().setSourceOffset(200);
+        router.doLayout(graph);
+        assertEquals(5, graph.getEdgeLayout(edge).pointCount());
         router.getEdgeSettings().setSourceOffset(10);
         router.doLayout(graph);
         assertEquals("[(0.0, 0.0), (100.0, 0.0), (100.0, 50.0), (300.0, 50.0), (300.0, 0.0)]", route());
+        assertEquals(3, graph.getEdgeLayout(edge).pointCount());
+    }
+
+    @Test
+    void aCrossingOfMiddleSegmentsIsCutOutWhateverTheOffsets() {
+        // (0,0) east to 50, down to 20, east to 250, up to -50, west to 150, down to 60,
+        // east to 300, up to 0: the third segment crosses the sixth at (150, 20)
+        bends(50, 0, 50, 20, 250, 20, 250, -50, 150, -50, 150, 60, 300, 60);
+        // the offsets bear only on the end segments, which cross nothing here
+        router.getEdgeSettings().setSourceOffset(0);
+        router.getEdgeSettings().setTargetOffset(0);
+        router.doLayout(graph);
+        assertEquals("[(0.0, 0.0), (50.0, 0.0), (50.0, 20.0), (150.0, 20.0), (150.0, 60.0),"
+                + " (300.0, 60.0), (300.0, 0.0)]", route());
+        bends(50, 0, 50, 20, 250, 20, 250, -50, 150, -50, 150, 60, 300, 60);
+        router.getEdgeSettings().setSourceOffset(40);
+        router.getEdgeSettings().setTargetOffset(50);
+        router.doLayout(graph);
+        assertEquals("[(0.0, 0.0), (50.0, 0.0), (50.0, 20.0), (150.0, 20.0), (150.0, 60.0),"
+                + " (300.0, 60.0), (300.0, 0.0)]", route());
     }
 
     @Test
@@ -84,6 +111,28 @@
         router.getEdgeSettings().setTargetOffset(0);
         router.doLayout(graph);
         assertEquals(5, l.pointCount());
+        // nor do the parts of them clear of the node cross anywhere else
+        router.getEdgeSettings().setSourceOffset(10);
+        router.getEdgeSettings().setTargetOffset(10);
+        router.doLayout(graph);
+        assertEquals(5, l.pointCount());
+    }
+
+    @Test
+    void aCrossingWithinTheTargetOffsetIsCutOut() {
+        // the last segment, (150,0)-(300,0), crosses the third, (250,60)-(250,-40), at (250, 0),
+        // which lies 50 from the target
+        bends(0, 60, 250, 60, 250, -40, 150, -40, 150, 0);
+        router.getEdgeSettings().setSourceOffset(10);
+        router.getEdgeSettings().setTargetOffset(10);
+        router.doLayout(graph);
+        assertEquals("[(0.0, 0.0), (0.0, 60.0), (250.0, 60.0), (250.0, 0.0), (300.0, 0.0)]", route());
+        assertEquals(3, graph.getEdgeLayout(edge).pointCount());
+        // a target offset as long as the last segment keeps it out
+        bends(0, 60, 250, 60, 250, -40, 150, -40, 150, 0);
+        router.getEdgeSettings().setTargetOffset(150);
+        router.doLayout(graph);
+        assertEquals(5, graph.getEdgeLayout(edge).pointCount());
     }
 
     @Test
